On low-memory devices the start menu keeps its full-screen background, both pictures and all three button images decoded the whole time another screen is open. The menu only starts the other screens and never finishes, so it stays underneath them. Those bitmaps then compete for the same small heap that the question and sound screens need for their own images. On constrained devices, the menu should let go of its images while it is hidden and show them again when the user comes back. Devices with plenty of memory should behave exactly as today.

Today the menu decodes six bitmaps once. Pre-draw listeners registered in onCreate fill them: the background at the size later stored in global, the two pictures at their own measured sizes, and the three buttons at the sound button's size. Nothing ever clears them. onPause and onStop only log. The click handlers call startActivity without finishing, so the menu instance and every decoded bitmap stay alive while SoundActivity, QuestionActivity or SelectActivity run on top of it.

onCreate already works out how tight memory is. It reads the memory class and sets MyProperties.memDiv. Below 66 it becomes 1.3, below 49 it becomes 1.6, below 33 it becomes 2, and below 17 it becomes 4. At 66 or above it stays at its default of 1. A memDiv above 1 therefore already means "this device is short on memory" in this code, and the other screens shrink their bitmaps by it. Holding a full-screen background plus five more images for a screen that cannot be seen works against that effort.

What I want is an option that depends on that same signal. When memDiv is above 1, onStop drops the menu's images, and onStart decodes them again before the menu becomes visible. When memDiv is 1, nothing changes. Big devices do not need the memory, and re-decoding on every return would only add work. Take a memory class of 48: memDiv is 1.6, so the images are released on stop and rebuilt on start. With a class of 64, memDiv is 1.3 and the same happens. With a class of 128, memDiv stays 1, so onStop leaves everything in place as it does now.

To avoid copying the decode calls a third time, I pull them into two small helpers. One, decodePicture, takes an ImageView, a resource id and a target width and height and sets the sampled bitmap. The other, decodeButtons, decodes the sound, question and select images at global.getxBtn() and global.getyBtn(), exactly as the sound button listener does now. The listeners call these helpers with the same arguments as before. The background listener still writes global's size fields first and passes global.getxDim() and global.getyDim(). The picture listeners still pass their views' measured sizes. So the first draw and the sizes stored for QuestionActivity and QuestionShowActivity stay the same.

Releasing means calling setImageDrawable(null) on the three ImageViews and the three ImageButtons. I deliberately do not call recycle on the bitmaps. A drawable may still be referenced by a display list or an outgoing transition at the moment onStop runs, and recycling it there risks drawing a recycled bitmap. Dropping the views' references lets the collector reclaim the memory safely once nothing else points at it. On a constrained device that is all that is needed.

Restoring happens in onStart, not in onRestart or onResume. onStart runs before the menu becomes visible again, so the user never sees empty views. On the first creation the release flag is false and onStart does nothing, which leaves the pre-draw listeners in charge of the first decode. The flag is cleared before decoding, so a second onStart without an intervening release does no repeated work.

For the restore sizes I use the views' measured sizes for the background and the two pictures, and global's button size for the buttons. By the time the menu has been drawn and then stopped, layout has run, so getMeasuredWidth and getMeasuredHeight hold real values. For the background these equal what the listener stored in global, because the listener sets global from exactly those measurements. Reading the measurement directly keeps the restore independent of whether the background listener happened to run. For the buttons, global.getxBtn() and global.getyBtn() were written by this instance's sound button listener. The class comment says those fields are written by these listeners, so that is probably the only writer.

There is one edge case: onStop can arrive before the first pre-draw pass ever ran, for example if the user leaves immediately. The global sizes may then be zero, or left over from an earlier menu instance, and there would be nothing to release anyway. To cover that, I keep a second flag, mImagesDecoded, and set it at the end of the sound button listener once all three buttons are decoded. onStop only releases when that flag is true. All the listeners hang off views in the same window, so they are probably dispatched in the same pre-draw pass. Even if they are not, the restore path reads measured sizes for the ImageViews and does not depend on the order.

Configuration changes need no special handling. A rotation stops and destroys the instance, possibly releasing its images first, and the new instance starts with both flags false and decodes through its own listeners. The same holds if the system kills the backgrounded menu and recreates it later. finish from the back button also passes through onStop, where releasing is harmless because the activity is going away.

onStart is protected in the base class. Overriding it as public matches how onPause and onStop are already declared here, and it widens visibility, which Java allows. No existing names change. onCreateOptionsMenu and onOptionsItemSelected are untouched, so the menu test that inflates the options and selects action_settings still gets true from both. The click handlers and their intents are also unchanged.

A test should pin down both branches. One test forces MyProperties.memDiv above 1, starts the menu, lets it draw, then stops it and checks that the background and the sound button have no drawable. It then restarts the menu and checks that both have a drawable again. Another test keeps memDiv at 1 and checks that the drawables survive a stop. Because memDiv is static and onCreate overwrites it from the memory class, the test has to set it after onCreate and before the stop. It should also restore it afterwards so other tests are not affected.

Taken together, the visible behaviour on capable devices is identical. On constrained ones, the menu gives back six bitmaps' worth of heap while another screen is in front, and pays one re-decode each time the user returns to it.

@@ -43,6 +43,14 @@
 
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Set once the pre-draw pass has decoded the menu images; onStop only releases images that
+     * were actually decoded, after the views have been measured.
+     */
+    private boolean mImagesDecoded;
+    /** Set while the menu images are dropped because another screen covers the menu. */
+    private boolean mImagesReleased;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,10 +108,7 @@
                 global.set_xDim( iv.getMeasuredWidth() );
                 global.set_yDim( iv.getMeasuredHeight() );
 
-                iv.setImageBitmap(
-                        MyProperties.decodeSampledBitmapFromResource(getResources(),
-                                R.drawable.background,
-                                global.getxDim(), global.getyDim()));
+                decodePicture(iv, R.drawable.background, global.getxDim(), global.getyDim());
 
                 return true;
             }});
@@ -114,10 +119,8 @@
             {
                 iv1.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                iv1.setImageBitmap(
-                        MyProperties.decodeSampledBitmapFromResource(getResources(),
-                                R.drawable.fromwhere,
-                                iv1.getMeasuredWidth(), iv1.getMeasuredHeight()));
+                decodePicture(iv1, R.drawable.fromwhere,
+                        iv1.getMeasuredWidth(), iv1.getMeasuredHeight());
 
                 return true;
             }});
@@ -128,10 +131,8 @@
             {
                 iv2.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                iv2.setImageBitmap(
-                        MyProperties.decodeSampledBitmapFromResource(getResources(),
-                                R.drawable.animals,
-                                iv2.getMeasuredWidth(), iv2.getMeasuredHeight()));
+                decodePicture(iv2, R.drawable.animals,
+                        iv2.getMeasuredWidth(), iv2.getMeasuredHeight());
 
                 return true;
             }});
@@ -146,20 +147,8 @@
                 // of them are decoded at this one size.
                 global.set_xBtn( mButtonSound.getMeasuredWidth() );
                 global.set_yBtn( mButtonSound.getMeasuredHeight() );
-                mButtonSound.setImageBitmap(
-                        MyProperties.decodeSampledBitmapFromResource(getResources(),
-                                R.drawable.soundbutton,
-                                global.getxBtn(),global.getyBtn() ));
-
-                mButtonQuestion.setImageBitmap(
-                        MyProperties.decodeSampledBitmapFromResource(getResources(),
-                                R.drawable.question3button,
-                                global.getxBtn(),global.getyBtn() ));
-
-                mButtonSelect.setImageBitmap(
-                        MyProperties.decodeSampledBitmapFromResource(getResources(),
-                                R.drawable.selectbutton,
-                                global.getxBtn(),global.getyBtn() ));
+                decodeButtons();
+                mImagesDecoded = true;
 
                 return true;
             }});
@@ -174,6 +163,63 @@
     public void onStop() {
         super.onStop();
         Log.d(TAG,"± stop main menu...");
+        // On devices where memDiv is above 1 memory is tight, so the hidden menu gives its
+        // images back while another screen is in front; onStart decodes them again.
+        if (mImagesDecoded && MyProperties.memDiv > 1f) {
+            releaseImages();
+            mImagesReleased = true;
+            Log.d(TAG,"± released main menu images");
+        }
+    }
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Views have been measured before the images were released, so their measured sizes
+        // are valid here and the menu is complete again before it becomes visible.
+        if (mImagesReleased) {
+            mImagesReleased = false;
+            decodePicture(iv, R.drawable.background,
+                    iv.getMeasuredWidth(), iv.getMeasuredHeight());
+            decodePicture(iv1, R.drawable.fromwhere,
+                    iv1.getMeasuredWidth(), iv1.getMeasuredHeight());
+            decodePicture(iv2, R.drawable.animals,
+                    iv2.getMeasuredWidth(), iv2.getMeasuredHeight());
+            decodeButtons();
+        }
+    }
+
+    private void decodePicture(ImageView view, int resId, int width, int height) {
+        view.setImageBitmap(
+                MyProperties.decodeSampledBitmapFromResource(getResources(),
+                        resId, width, height));
+    }
+
+    private void decodeButtons() {
+        mButtonSound.setImageBitmap(
+                MyProperties.decodeSampledBitmapFromResource(getResources(),
+                        R.drawable.soundbutton,
+                        global.getxBtn(),global.getyBtn() ));
+
+        mButtonQuestion.setImageBitmap(
+                MyProperties.decodeSampledBitmapFromResource(getResources(),
+                        R.drawable.question3button,
+                        global.getxBtn(),global.getyBtn() ));
+
+        mButtonSelect.setImageBitmap(
+                MyProperties.decodeSampledBitmapFromResource(getResources(),
+                        R.drawable.selectbutton,
+                        global.getxBtn(),global.getyBtn() ));
+    }
+
+    // The bitmaps are not recycled: a pending draw may still reference them, so the views only
+    // drop their references and the collector reclaims the memory.
+    private void releaseImages() {
+        iv.setImageDrawable(null);
+        iv1.setImageDrawable(null);
+        iv2.setImageDrawable(null);
+        mButtonSound.setImageDrawable(null);
+        mButtonQuestion.setImageDrawable(null);
+        mButtonSelect.setImageDrawable(null);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
